Countries can only be looked up by a country code or by a phone country code that the caller has already isolated. Given a complete international number, the provider cannot say which country it belongs to, so each screen would have to split the number itself. Add a lookup that takes a whole number starting with + or 00, tolerates spaces and punctuation, and returns the country with the most specific matching code. When several countries share that code, prefer the selected country, otherwise the first in the list. Numbers without an international prefix give null. Existing lookups must behave as before.

The provider holds the country list, and its header says what it offers: lookup by country code or by phone country code, with a linear scan. Both demand that the caller already has the bare code in hand. A phone number as people write or paste it is something else: the code is glued to the front of the subscriber number, often with spaces, dashes or brackets in between. Nothing here bridges that gap.

The knowledge needed to bridge it lives in this class. Calling codes have varying lengths, so nobody can cut a number at a fixed position; the cut depends on which codes exist. That is the list loaded from `R.raw.countryinfos`. A screen that tried to do it alone would have to walk the list and apply its own prefix rule, and two screens would probably apply slightly different rules. HostQuizzesActivity already loads the list and asks for a country by `cc` or `pcc`, so a number-based finder sits naturally beside those calls.

The obvious shortcut is to walk the list and return the first country whose `pcc` is a prefix of the number. That is wrong whenever one listed code begins another. If the list has an entry with `pcc` "1" and a later one with "1242", a number starting +1 242 stops at the first entry. The rule has to be that the longest matching code wins, whatever order the resource happens to use.

So I build a map at load time from the digits of each `pcc` to the countries that use it, and remember the longest key in `longestDialCode`. `findByPhoneNumber` starts with that many leading digits, or fewer if the number is shorter, and drops one digit at a time until a key matches. The first hit is the most specific by construction. A scan that tracks the best length so far would also work, but it would have to re-normalise every `pcc` on each call and still collect ties separately; the map makes both rules easy to read.

Taking +86 10 5550 0100 as an example, with an entry whose `pcc` is "86" and a longest code of four digits: today the only phone-based question a caller can ask is about a phone country code, and this string is not one, so the caller has to work out the "86" first. With the new method the text reduces to 861055500100, the keys "8610" and "861" are tried, and "86" then finds the entry, provided the list has no longer code that fits.

For +1 242 555 0100, with entries for "1" and "1242", the digits are 12425550100 and the first key tried is "1242". That entry comes back even if the "1" entry stands earlier in the resource. If instead the number is +1 212 555 0100, the keys "1212", "121" and "12" miss and "1" matches, which is the wanted answer for the shorter code.

Shared codes need their own rule, because one code may stand for several countries and the number alone cannot separate them. The class already stores a selected country, which FindPasswordDialog and LoginGuideDialog read, and it is the best available hint. If one of the candidates has the same `cc` as the selected country, that candidate is returned; otherwise the first in list order. The selection only ever breaks a tie: a selected country with a different code has no influence on the result.

I compare by `cc` rather than by reference on purpose. The header notes that after `clearCache` the next load reads the resource again, so a selection made earlier may be a different object from the freshly loaded one. An identity check would silently lose the preference after a reload. The method returns the candidate from the current list, not the stored selection.

There is also a `region` string with a setter, which looks tempting as a second tie-breaker. I leave it alone: the setter accepts any string, and nothing around it says whether it holds a country code, a display name or something else. Basing a result on a guess about its format would be worse than falling back to list order.

Numbers without an international prefix return null. A string such as 0105550100 does not say which country it belongs to, and the digits 86 at the start of a national number might be an ordinary area or subscriber prefix. Only a leading + or 00, after trimming outer whitespace, counts as a declaration that a code follows. Null is also what the header promises for finders while the list is unloaded or empty, so the new method checks for that first and keeps the same contract.

Normalisation has to treat both sides alike. `dialDigits` keeps only ASCII digits and drops a leading 00, and it is used for the number and for each `pcc`. That way it does not matter whether the resource writes a code as "86", "+86" or with a dash inside. I still have to check the resource for how it writes them, but the lookup does not depend on the answer.

Building the index during loading must not give existing callers of `loadCountryInfos` a new way to fail. Gson can yield a null list for an empty document, and an entry can be null or lack a `pcc`. `indexDialCodes` therefore returns early on a null list and skips null entries, and an entry whose code has no digits never gets a key. It also clears the old map first, so a second load cannot append duplicates.

The index has to follow the list's life. `clearCache` now empties the map and resets `longestDialCode` along with the lists, otherwise old `CountryInfo` objects would stay reachable after the cache is supposedly gone. The map keeps its own small lists, so if a screen reorders the country list it was given, tie order for numbers stays as loaded. The header comment also needs its description widened, since a linear scan is no longer the only kind of lookup.

Tests should pin the longest-code rule with the shorter code placed first in the list, since that is the case a naive version gets wrong. Beyond that: equivalent results for + and 00 forms and for spaced and dashed numbers, null for a national number and before loading, the selected country winning a shared code both before and after a clear and reload, and an unrelated selection changing nothing. The existing lookups by `cc` and `pcc` should be checked with the same inputs as before, as their bodies are not touched.

@@ -1,6 +1,7 @@
 /*
  * Loads a country list lazily from a bundled raw JSON resource with Gson and looks countries up by
- * country code or phone country code with a linear scan. A shared instance comes from a holder
+ * country code or phone country code with a linear scan, or by a whole international phone number
+ * through an index of dial codes built on load. A shared instance comes from a holder
  * class created on the first getInstance call. The public constructor also allows separate
  * instances, each with its own state. loadCountryInfos must run before the finders, which return
  * null while the list is unloaded or empty. clearCache drops the list, so the next load reads the
@@ -18,7 +19,10 @@
 import com.belnelin.drarelia.R;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CountryInfoDataProvider {
     /** 国家列表 */
@@ -33,6 +37,15 @@
     private String region = "";
 
     private CountryInfo selectedCountry;
+
+    /**
+     * Countries by the digits of their pcc, each group in list order. Filled on load and used only
+     * by findByPhoneNumber.
+     */
+    private final Map<String, List<CountryInfo>> countriesByDialCode =
+            new HashMap<String, List<CountryInfo>>();
+    /** Number of digits in the longest key of countriesByDialCode. */
+    private int longestDialCode = 0;
 
     /**
      * The static instance is created once, when getInstance first touches this holder class.
@@ -91,6 +104,48 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 通过完整的国际电话号码 找到CountryInfo
+     *
+     * @param phoneNumber 以 + 或 00 开头的电话号码
+     * @return CountryInfo
+     */
+    public CountryInfo findByPhoneNumber(String phoneNumber) {
+        if (TextUtils.isEmpty(phoneNumber) || countryInfos == null || countryInfos.size() <= 0) {
+            return null;
+        }
+        // Only a leading + or 00 says that a dial code follows; a national number gives null
+        // rather than a guess.
+        String trimmed = phoneNumber.trim();
+        if (!trimmed.startsWith("+") && !trimmed.startsWith("00")) {
+            return null;
+        }
+        // One dial code can begin another, so the longest possible prefix is tried first.
+        String digits = dialDigits(trimmed);
+        for (int length = Math.min(longestDialCode, digits.length()); length > 0; length--) {
+            List<CountryInfo> candidates = countriesByDialCode.get(digits.substring(0, length));
+            if (candidates != null) {
+                return preferSelected(candidates);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks among countries sharing a dial code: the selected country if it is one of them,
+     * otherwise the first. Compares cc, because a reload creates new CountryInfo objects.
+     */
+    private CountryInfo preferSelected(List<CountryInfo> candidates) {
+        if (selectedCountry != null) {
+            for (CountryInfo ci : candidates) {
+                if (TextUtils.equals(ci.cc, selectedCountry.cc)) {
+                    return ci;
+                }
+            }
+        }
+        return candidates.get(0);
     }
 
     /**
@@ -126,6 +181,7 @@
                                                                 .getResources()
                                                                 .openRawResource(R.raw.countryinfos)),
                                                 type2);
+                indexDialCodes();
             }
         }
     }
@@ -146,13 +202,53 @@
             tertiaryCountries.clear();
             tertiaryCountries = null;
         }
+        countriesByDialCode.clear();
+        longestDialCode = 0;
     }
 
     public void setRegion(String region) {
         this.region = region;
     }
 
+    /** The selected country also decides findByPhoneNumber when several countries share a code. */
     public void setSelectedCountry(CountryInfo selectedCountry) {
         this.selectedCountry = selectedCountry;
     }
+
+    /** Rebuilds the dial code index from the list that was just loaded. */
+    private void indexDialCodes() {
+        countriesByDialCode.clear();
+        longestDialCode = 0;
+        if (countryInfos == null) {
+            return;
+        }
+        for (CountryInfo ci : (List<CountryInfo>) countryInfos) {
+            // An entry without a usable pcc is left out of the index only.
+            String dialCode = ci == null ? "" : dialDigits(ci.pcc);
+            if (dialCode.length() > 0) {
+                List<CountryInfo> sharing = countriesByDialCode.get(dialCode);
+                if (sharing == null) {
+                    sharing = new ArrayList<CountryInfo>();
+                    countriesByDialCode.put(dialCode, sharing);
+                }
+                sharing.add(ci);
+                longestDialCode = Math.max(longestDialCode, dialCode.length());
+            }
+        }
+    }
+
+    /** Keeps the digits 0-9 of the value and drops a leading 00; null gives an empty string. */
+    private static String dialDigits(String value) {
+        StringBuilder digits = new StringBuilder();
+        if (value != null) {
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+        }
+        String result = digits.toString();
+        return result.startsWith("00") ? result.substring(2) : result;
+    }
 }
